The seek bar draws evenly spaced marks, but releasing the thumb next to one reports whatever percent the finger hit, such as 24 instead of 25. Screens should be able to opt in to having a release settle on the nearest mark. Bars that don't opt in must behave as today.

On release, the bar passes the raw percent to setProgress, except for a quick tap above 80, which goes to 100. The marks play no part in that choice, so hitting one exactly depends on the finger. The arithmetic for finding the nearest mark already exists in clickDestination, but it works only on mProgress and assigns the field directly before calling setProgress(mProgress). setProgress probably ignores a value equal to the current one, so calling clickDestination after a drag could change the value without a redraw.

I therefore move the search into a function that takes a percent and returns the nearest mark's percent, and let both the release branch and clickDestination hand its result to setProgress. The option is a public property that defaults to false, because PerpetualTradeFragment already uses this bar and may rely on free percentages. I snap only on release: snapping on every move would make the thumb jump under the finger. The quick-tap rule keeps priority, so a fast tap at 82 still gives 100 with the option on, although the nearest of five marks is 75.

With five marks the step is 25. A slow release at 24 gives 24 today; with the option on, 24 is not below 12.5 but is below 37.5, so the result is 25. A release at 12 gives 0 and one at 13 gives 25. I round the mark's percent instead of truncating it, so a float product just under 100 cannot become 99. With four marks the second mark becomes 33 and the third becomes 67, where truncation gives 66.

A release left of the track yields a negative percent and snaps to 0. One far to the right, such as 130, matches no mark and is returned unchanged, leaving setProgress to clamp it as it does now. With a single mark the step is infinite and no comparison succeeds, so the percent also passes through. Tests should pin down 12, 13 and 24 with five marks, 67 with four marks, the single-mark case, the quick tap at 82, and an unchanged 24 with the option off.

@@ -108,6 +108,12 @@
      * Receives the final progress on every ACTION_UP.
      */
     private var touchListener: ((Int) -> Unit)? = null
+
+    /**
+     * When true, releasing the bar moves the progress to the nearest mark; dragging still follows
+     * the finger. Off by default.
+     */
+    var snapToMarks = false
 
     /**
      * When set, a press while not logged in calls this instead of moving the bar.
@@ -305,12 +311,12 @@
                 // afterwards.
                 val progress = ((event.x - startX) / viewWidth * 100).toInt()
 
-                // A quick tap near the end jumps straight to 100%
+                // A quick tap near the end jumps straight to 100%, even with snapToMarks set
                 if (currentTime - downTime < 200 && progress > 80) {
                     Timber.d("progress = $progress     time = ${currentTime - downTime}")
                     setProgress(100)
                 } else {
-                    setProgress(progress)
+                    setProgress(if (snapToMarks) nearestMark(progress) else progress)
                 }
                 // The popup is dismissed on release and the listener always receives the final
                 // value, even when it did not change.
@@ -463,14 +469,18 @@
     }
 
     private fun clickDestination() {
+        setProgress(nearestMark(mProgress))
+    }
+
+    // Percent of the mark closest to progress; a value past the last mark is returned unchanged.
+    private fun nearestMark(progress: Int): Int {
         val part = 100f / (marksCount - 1)
         for (i in 0 until marksCount) {
-            if (mProgress < part * i + part / 2) {
-                mProgress = (part * i).toInt()
-                break
-            }
-        }
-        setProgress(mProgress)
+            if (progress < part * i + part / 2) {
+                return Math.round(part * i)
+            }
+        }
+        return progress
     }
 
     /**
